The print statement checker only accepts a narrow form of expression. Once a variable appears, everything up to the next literal (or the end) must be a single name, so `x + y`, `"a" + x + y` or `x + y + "b"` are rejected as errors even though each operand is valid on its own. Escaped quotes are also mishandled: `"a\"b"` prints the backslash, and a literal ending in an escaped backslash such as `"a\\"` is never closed. Print statements should accept any number of literals and variables joined by '+', in any order. Inside literals, `\"` should print as a quote and `\\` as one backslash.

The dialog's static show method holds the whole parser inline, driven by a local cursor and a labelled loop. There are two branches. The literal branch runs when the cursor sits on a double quote. It looks for the closing quote with indexOf and skips any quote whose previous character is a backslash. It copies the raw substring between the quotes into output and then demands either the end of the text or a '+' that is followed by something. The other branch handles variables, and there the grammar falls apart.

In the variable branch the code looks ahead for the next double quote anywhere after the cursor. If there is none, the whole trimmed rest of the text must be one identifier. If there is one, the trimmed text before that quote must end in '+', and whatever sits before the '+' must be one identifier. So a variable can only be followed by a literal or by the end of the statement. Take `x + y`. There is no quote ahead, so the candidate name is the substring "x + y", which isValidIdentifier will certainly reject, and the statement goes to blinkError. `"a" + x + y` fails the same way after its literal, and `x + y + "b"` fails because "x + y" is taken as the name in front of the '+'. Each operand is fine on its own. The parser simply never splits variables from each other.

The literal branch has a second problem. Checking the character before the quote for a backslash treats `\"` as an escaped quote, but the backslash is never removed, so `"a\"b"` puts a\"b into output. That check also cannot tell `\\"` (an escaped backslash followed by a real closing quote) from `\"`. So `"a\\"` keeps searching past its real end, finds no further quote, and is reported as unterminated. Whoever writes print statements has no way to end a literal with a backslash.

I could patch the variable branch to loop over '+'-separated names before the next quote. But the grammar is simple, a sequence of operands separated by '+'. The present structure hides that behind lookahead searches, and bolting another loop onto it would make it harder to follow. I would rather write the grammar down as it is: read an operand, skip spaces, stop at the end, otherwise require '+', skip spaces, and require another operand. Each operand is either a literal, if it starts with a quote, or a variable name.

So the parsing moves out of show into three private instance methods that work on the instance's own source and output fields. A new position field serves as the shared cursor. parseExpression runs the operand/operator loop. parseLiteral reads one quoted literal. parseVariable reads one name. Each returns a boolean and leaves position just past what it consumed. show then shrinks to `ok=instance.parseExpression();`. Everything after that stays as it is: showing the message, calling blinkError on failure, resetting confirmed, setVisible and dropping the references. The local cursor in show goes away. The outer comment in show about every field being reset still holds, because parseExpression sets position first thing.

parseLiteral scans character by character from just after the opening quote and builds the text in a StringBuilder. A backslash followed by a quote or another backslash counts as an escape: the second character is appended and both are skipped. An unescaped quote closes the literal. At that point the text is appended to output and position moves past the quote. Any other backslash, such as `\n`, is copied through unchanged, so literals that happen to contain backslashes in other places print exactly as before. Running out of text returns false, which matches today's failure for unterminated literals.

parseVariable reads from position up to the next '+', quote or end of text. It trims trailing spaces with the existing skipSpacesBackward, which gets used again here. It checks the upper-cased name with EditorLayout.isValidIdentifier and appends callback.readValue(EditorLayout.getVariableId(name)). These are the same calls and the same case folding the old code used, so variable lookup does not change. If the trimmed span is empty, the last index it finds is below position and the method returns false. Stopping at a quote means `x "a"` still fails: after the name, parseExpression sees a quote where it needs a '+'.

The edge cases the old code rejected are still rejected. Blank text fails before the loop starts. A '+' where an operand is expected fails directly in parseExpression. A trailing '+' fails because only spaces follow it. Two literals with no operator between them, like `"a" "b"`, fail on the missing '+'. A literal directly after a variable with no operator fails too. Everything the old parser accepted uses a subset of this grammar, so it is still accepted, except a literal where an escaped backslash comes before a quote that the old code skipped, such as `"a\\"b"`. The one difference in the text shown is the escape handling.

Two examples with their values. For `"Total: " + x + y`, where x reads as 3 and y as 4, the present lines read the literal and the '+', then land in the variable branch with no quote ahead. They test "x + y" as an identifier, fail, and call blinkError. Under the new lines the result is output "Total: 34", shown in messageLabel. The values are appended one after the other with no separator, which matches how the old code concatenated a variable next to a literal. For `"a\"b"` the present lines show a\"b. The new lines show a"b. For `"a\\"` the present lines fail as unterminated and the new ones show a\.

readValue is still called left to right, once per variable, as the parser reaches each name. A statement that goes wrong after some variables have been read, such as `x + "unclosed`, will have called readValue for x before failing. The old code did the same, so the order of callback calls does not change. Failures still go only through callback.blinkError. Nothing new is thrown from show, and the existing InterruptedException in its signature is untouched.

The code that runs a program calls PrintDialog.show with the statement text and the runner, then reads PrintDialog.isConfirmed. Neither signature changes, and isConfirmed plus the mouse handling are not touched, so that call site works as before. The statement text is only read, so nothing stored in saved programs needs to change. Programs that used `\"` to get a visible backslash-quote pair now print just the quote, which is the intended fix.

I update the class Javadoc to state the accepted grammar and the two escape sequences, and reword the grammar comment in show, which no longer describes single variable names. The old comments about the backslash staying in the output and about the '+' before a literal belong to the removed block, so they go with it.

Tests should pin down the following. Chains of variables alone, such as `x+y`. Variables before and after literals, such as `"a"+x+y` and `x+y+"b"`. Mixed spacing around '+'. Case-insensitive names. Rejection of blank text, a leading '+', a trailing '+', `++`, adjacent operands without '+', and unterminated literals. The escape cases `"a\"b"` → a"b, `"a\\"` → a\, and `"a\nb"` staying as a\nb.

@@ -14,6 +14,8 @@
 /**
  * Modal dialog that checks a print statement, shows the text it would print, and blocks until
  * accepted or cancelled. The caller reads the reply through isConfirmed.
+ * A print statement is any sequence of string literals and variable names joined by '+'. Inside a
+ * literal, \" stands for a quote and \\ for a single backslash.
  */
 public final class PrintDialog extends JDialog implements MouseListener {
   
@@ -25,6 +27,7 @@
   private String source;    // source string
   private String output;    // output string
   private ProgramRunner callback;
+  private int position;    // parsing position within the source string
   
   public PrintDialog() {
     super();
@@ -54,10 +57,89 @@
     return index;
   }
   
+  // Reads a string literal whose opening quote is at position. Appends its text to output, resolving
+  // the escape sequences \" and \\ (other backslashes are kept as they are), and leaves position
+  // just past the closing quote. Returns false if the literal is never closed.
+  private boolean parseLiteral() {
+    StringBuilder text=new StringBuilder();
+    int index=position+1;
+    while (index<source.length()) {
+      char c=source.charAt(index);
+      if (c=='\\' && index+1<source.length() && (source.charAt(index+1)=='\"' || source.charAt(index+1)=='\\')) {  // escape sequence
+        text.append(source.charAt(index+1));
+        index+=2;
+      }
+      else if (c=='\"') {  // closing quote
+        output+=text.toString();
+        position=index+1;
+        return true;
+      }
+      else {
+        text.append(c);
+        index++;
+      }
+    }
+    return false;  // unterminated string literal
+  }
+  
+  // Reads a variable name starting at position, up to the next '+', quote or the end of the text,
+  // with trailing spaces trimmed. Appends the variable value to output and leaves position at the
+  // end of the name. Returns false if the name is empty or not a valid identifier.
+  private boolean parseVariable() {
+    int end=position;
+    while (end<source.length() && source.charAt(end)!='+' && source.charAt(end)!='\"') {
+      end++;
+    }
+    int last=skipSpacesBackward(end-1);  // trim spaces backward
+    if (last<position) {  // no name at all
+      return false;
+    }
+    String name=source.substring(position,last+1).toUpperCase();  // identifiers are not case-sensitive
+    if (!EditorLayout.isValidIdentifier(name)) {
+      return false;
+    }
+    output+=callback.readValue(EditorLayout.getVariableId(name));
+    position=end;
+    return true;
+  }
+  
+  // Parses the whole source as operands (string literals or variable names) joined by '+', with
+  // spaces allowed around them, appending each operand to output from left to right. Returns false
+  // on empty text, a missing operand, a missing operator or a trailing '+'.
+  private boolean parseExpression() {
+    position=skipSpaces(0);
+    if (position>=source.length()) {  // empty print command
+      return false;
+    }
+    while (true) {
+      if (source.charAt(position)=='\"') {  // string literal
+        if (!parseLiteral()) {
+          return false;
+        }
+      }
+      else if (source.charAt(position)=='+') {  // operator where an operand is expected
+        return false;
+      }
+      else if (!parseVariable()) {  // variable name
+        return false;
+      }
+      position=skipSpaces(position);
+      if (position>=source.length()) {  // end of the statement
+        return true;
+      }
+      if (source.charAt(position)!='+') {  // two operands without a concatenation operator
+        return false;
+      }
+      position=skipSpaces(position+1);
+      if (position>=source.length()) {  // trailing '+'
+        return false;
+      }
+    }
+  }
+  
   // (uses singleton pattern)
   
   public static void show(String text,ProgramRunner callback) throws InterruptedException {
-    int cursor;
     boolean ok;
     // One shared instance is reused across calls, so every field is reset here before use.
     if (instance==null) {
@@ -68,89 +150,9 @@
     instance.setTitle(Language.translate("Imprimir"));
     instance.source=text;
     instance.output="";
-    // Grammar: string literals and single variable names joined by '+', with spaces allowed around
-    // them. Empty or all-blank text is rejected.
-    if ((cursor=instance.skipSpaces(0))<instance.source.length()) {  // not an empty print command
-      ok=true;
-      loop1:while (true) {
-        if (cursor>instance.source.length()-1) {
-          break;
-        }
-        if (instance.source.charAt(cursor)=='\"') {  // string literal
-          int readPos=cursor;
-          // Finds the closing quote, skipping quotes preceded by a backslash. The backslash stays
-          // in the output, so "a\"b" prints as a\"b.
-          do {
-            readPos=instance.source.indexOf('\"',readPos+1);
-            if (readPos==-1) {
-              ok=false;
-              break loop1;
-            }
-          } while (instance.source.charAt(readPos-1)=='\\');
-          instance.output+=instance.source.substring(cursor+1,readPos);
-          // After a literal, only the end of the text or a '+' followed by more text is accepted.
-          // A trailing '+' fails.
-          if ((cursor=instance.skipSpaces(readPos+1))<instance.source.length()) {  // (more code following)
-            if (instance.source.charAt(cursor)=='+') {  // concatenation operator
-              if ((cursor=instance.skipSpaces(cursor+1))>=instance.source.length()) {
-                ok=false;
-                break;
-              }
-            }
-            else {
-              ok=false;
-              break;
-            }
-          }
-          else {
-            break;
-          }
-        }
-        else {  // expression (only a single variable name is admitted)
-          if ((cursor=instance.skipSpaces(cursor))>=instance.source.length()) {
-            ok=false;
-            break;
-          }
-          // With no quote ahead, the whole trimmed rest must be one identifier, looked up in upper
-          // case.
-          if (instance.source.indexOf('\"',cursor+1)<0) {  // no string literal ahead
-            int endOfVariableName=instance.skipSpacesBackward(instance.source.length()-1);  // trim spaces backward
-            if (EditorLayout.isValidIdentifier(instance.source.substring(cursor,endOfVariableName+1).toUpperCase())) {  // identifiers are not case-sensitive
-              instance.output+=instance.callback.readValue(EditorLayout.getVariableId(instance.source.substring(cursor,endOfVariableName+1).toUpperCase()));
-              break;  // it's OK
-            }
-            else {
-              ok=false;
-              break;
-            }
-          }
-          else {  // a string literal is next somewhere, so let's get that expression ahead of it
-            int endOfVariableName=instance.skipSpacesBackward(instance.source.indexOf('\"',cursor+1)-1);  // trim spaces backward
-            // Before the next literal, the trimmed text must be a name ending in '+'. For example,
-            // x + "a" yields the name x, and a '+' with no name before it fails.
-            if (instance.source.charAt(endOfVariableName)=='+' && endOfVariableName>cursor) {  // a plus symbol ahead
-              if (EditorLayout.isValidIdentifier(instance.source.substring(cursor,endOfVariableName=instance.skipSpacesBackward(endOfVariableName-1)+1).toUpperCase())) {  // identifiers are not case-sensitive, endOfVariableName is now exclusive
-                instance.output+=instance.callback.readValue(EditorLayout.getVariableId(instance.source.substring(cursor,endOfVariableName).toUpperCase()));
-                // Puts the cursor on the opening quote so the next pass takes the literal branch.
-                cursor=instance.source.indexOf('\"',cursor+1);  // move cursor to the beginning of the string literal to evaluate it in the next iteration
-                continue;  // it's OK
-              }
-              else {  // an invalid identifier
-                ok=false;
-                break;
-              }
-            }
-            else {  // no concatenation operator
-              ok=false;
-              break;
-            }
-          }
-        }
-      }
-    }
-    else {  // empty print command
-      ok=false;
-    }
+    // Grammar: string literals and variable names in any order and number, joined by '+', with
+    // spaces allowed around them. Empty or all-blank text is rejected.
+    ok=instance.parseExpression();
     if (ok) {  // valid statement
       instance.messageLabel.setText(instance.output);  // show string to print
     }
